The grab-range test in the stalker enemy's waiting state is written out twice, once for an enemy facing 8 and once for any other facing. The two copies differ only in which side of the enemy the player must stand on. The 20-unit distance and the fixed-point conversion are repeated in both, and a meaningless `0 << 8` offset sits in each side check. A tweak to the reach would have to be made twice and kept in step by hand. The test should exist once, with one reach value, and enemies should grab exactly the same player positions as today.

The WAITING case first handles the level 1 spawn countdown. It then sets `inReach` to false and fills it through nested ifs. The outer guard requires bit 2 of the player's `stateFlags` to be clear. Inside that guard the code splits on `facing == 8`. Each branch compares `posX + (0 << 8)` against the player's `posX`, using `>=` when facing 8 and `<=` otherwise. Each branch then runs the same two steps. It shifts the x gap down by 8 and checks that its absolute value is below 20, then does the same for the y gap. About a dozen lines are identical apart from that one comparison, and the limit 20 appears four times. The `0 << 8` term is zero, so it adds nothing but noise.

I want one predicate method that answers whether the player can be grabbed right now. `updateState` would call it where `if (inReach)` stands today, and the local `inReach` variable would go away. The method returns false early when bit 2 is set, and returns false when the player is on the wrong side. Otherwise it returns the conjunction of the two distance tests. The side test is a single ternary: `facing == 8 ? posX < player.posX : posX > player.posX` rejects, which is the exact negation of the two existing accepting comparisons. The reach becomes a private constant so that the limit lives in one place.

I considered keeping the branch and only lifting the distance part into a helper. The code shows that the side test is the only thing that depends on `facing`, so keeping an if/else just to pick one comparison would leave the same shape with less in it. I also considered folding the side test into the sign of `dx` after the shift. I reject that because the arithmetic shift floors negative values. Comparing the raw positions, as the code does now, keeps the boundary exactly where it is. Leaving the raw comparison as is also avoids any question about overflow in a subtraction that the current code never performs for this check.

The evaluation order stays equivalent. Today `dy` is computed only after the x test passes. The `&&` in the new return gives the same short-circuit, and neither expression has side effects anyway. The expression `posX - GameWorld.player.posX >> 8` keeps its current precedence: subtraction first, then the shift. I keep the comment that explains this and move it into the method together with the facing example, so neither is lost.

Take an enemy at x 100 (posX 25600) facing 8, with the player at x 85 (posX 21760) and the same y. Today the first comparison holds, `dx` is 3840 >> 8 = 15, which is below 20, and `dy` is 0, so the enemy grabs. Under the new method the side test does not reject, because 25600 is not below 21760. The distance test then gives 15 and 0, and the result is a grab. Move the player to x 105 (posX 26880). Both versions refuse, since 25600 < 26880 fails the facing-8 side.

Now take an enemy facing 0 at posX 25600, with the player 5000 fixed-point units to its right at 30600. Today the side check holds, but `dx` is -5000 >> 8 = -20, and 20 is not below 20, so there is no grab even though the gap is about 19.5 units. The new lines compute the same shifted value and also refuse. A player at exactly the same x passes the side test for either facing, in both versions.

Nothing else in the file needs to change. The grab block that saves the pose, switches `timer` to 2 and zeroes `counter` stays as it is under the call. The SPAWNING and HOLDING cases are untouched. The class constructor and public methods keep their signatures, so the creation of `StalkerEnemy(type, slot, image)` elsewhere and the frame table entry are unaffected. The new members are private.

A test would place a player at a handful of offsets around an enemy for both facings. It should cover same x, just inside and just outside 20 whole units on each side, small negative gaps that the shift rounds down, and a y gap of exactly 20 units. It should also cover a player whose `stateFlags` has bit 2 set. The test then checks that the enemy enters HOLDING for exactly the same cases as the current nested version.

@@ -19,6 +19,9 @@
     private int savedPlayerY;
     private int savedPlayerDir;
 
+    // Grab range in whole units, on each axis.
+    private static final int REACH = 20;
+
     public StalkerEnemy(int type, int slot, Image img) {
         super(type, slot, img);
     }
@@ -34,6 +37,23 @@
         counter = GameWorld.random(1) & 0x3F;
     }
 
+    // True when the player's stateFlags bit 2 is clear, the player stands on the side the enemy
+    // faces, and both gaps are under REACH whole units. Facing 8 accepts only a player at or left
+    // of the enemy, and other facings only a player at or right. For example, an enemy at x 100
+    // facing 8 grabs a player at 85 (dx 15) but ignores one at 105.
+    private boolean playerInReach() {
+        if ((GameWorld.player.stateFlags & 2) != 0) {
+            return false;
+        }
+        if (facing == 8 ? posX < GameWorld.player.posX : posX > GameWorld.player.posX) {
+            return false;
+        }
+        // Subtraction binds tighter than the shift, so each gap is converted to whole units
+        // before the reach test.
+        return Math.abs(posX - GameWorld.player.posX >> 8) < REACH
+                && Math.abs(posY - GameWorld.player.posY >> 8) < REACH;
+    }
+
     public final boolean updateState() {
         // Defeated
         if ((stateFlags & 1) != 0
@@ -47,7 +67,6 @@
             GameWorld.player.stateFlags &= ~1;
         }
 
-        boolean inReach;
         switch (timer) {
         case 0: // WAITING
             // Short-circuit means `counter` only decrements on level 1, so on other levels this
@@ -57,37 +76,8 @@
                 renderer.setSequence(0);
                 break;
             }
-            // Check if player is in front and close
-            inReach = false;
-            if ((GameWorld.player.stateFlags & 2) == 0) {
-                // Facing 8 accepts only a player at or left of the enemy, and other facings only a
-                // player at or right. For example, an enemy at x 100 facing 8 grabs a player at 85
-                // (dx 15) but ignores one at 105.
-                if (facing == 8) {
-                    if (posX + (0 << 8) >= GameWorld.player.posX) {
-                        // Subtraction binds tighter than the shift, so the gap is converted to
-                        // whole units before the 20-unit test.
-                        int dx = posX - GameWorld.player.posX >> 8;
-                        if (Math.abs(dx) < 20) {
-                            int dy = posY - GameWorld.player.posY >> 8;
-                            if (Math.abs(dy) < 20) {
-                                inReach = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (posX + (0 << 8) <= GameWorld.player.posX) {
-                        int dx = posX - GameWorld.player.posX >> 8;
-                        if (Math.abs(dx) < 20) {
-                            int dy = posY - GameWorld.player.posY >> 8;
-                            if (Math.abs(dy) < 20) {
-                                inReach = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (inReach) {
+            // Grab the player if they are in front and close
+            if (playerInReach()) {
                 savedPlayerX = GameWorld.player.posX;
                 savedPlayerY = GameWorld.player.posY;
                 savedPlayerDir = GameWorld.player.facing;
